The add-passenger round trip is written twice over. Both the "user cancelled" result (404) and the normal result for request 99 repeat the same three lines that read the "passenger" extra, append it and refresh the list. Opening the page also has two near-identical launch branches. Please collapse both so the flow reads once and the two append paths cannot drift apart. Behaviour must not change.

openAddPassenger reads the "start" extra and then calls startActivityForResult in two branches that differ only in the request code. A value of "selectseat" uses 199 and anything else, including null, uses 99. onActivityResult then nests two checks. A resultCode of -1 with request 99 reads the "passenger" extra as an S2cFavoritePeople, adds it to people and calls notifyDataSetChanged. A resultCode of -1 with request 199 forwards the data through setResult and finishes. A separate branch for resultCode 404 repeats the append-and-refresh block word for word. The duplication is the weakness here. If one copy later gains a null check or a dedupe and the other does not, the two paths quietly behave differently.

The launch side reduces to choosing the request code once and making a single startActivityForResult call. I use "selectseat".equals(operatorSource), which is false for null just like the present explicit null check. The comment above it, which describes 199 versus 99, stays accurate. On the result side, the append-and-refresh block moves into one private helper that takes the returned Intent. I then rewrite the conditions as two flat branches. The first is resultCode -1 with request 199, which forwards and finishes. The second is resultCode -1 with request 99, or resultCode 404, and it appends. I considered also folding loadFavorites and deletePeople into a shared request helper. Their callbacks are different classes, though, and I would have to guess the parameter type of setCallBack. I leave them alone.

The case analysis has to match exactly. Today resultCode 404 appends no matter what the request code is, and the new second branch keeps that because the 404 test is not tied to a request code. resultCode -1 with any request code other than 99 or 199 does nothing today, and it still matches neither branch. Any other resultCode, such as 0, also falls through both branches. The 199 branch is checked first, but it cannot overlap the append branch, because a request of 199 with result -1 never satisfies the 99 test. The helper dereferences data just as the current code does, so a missing Intent fails the same way it does now. I keep -1 as the literal rather than switching to RESULT_OK, so the conditions read the same as before.

Some examples. Returning resultCode 404 from request 99 runs the helper today and afterwards, and the list grows by one. Returning resultCode -1 from request 199 sets RESULT_OK with the same data and finishes in both versions. Launching with "start" missing gives operatorSource null and request code 99 under both the old if/else and the new equals call. With "selectseat" it gives 199.

A test should drive onActivityResult with the combinations (-1, 99), (-1, 199), (404, 99), (404, 199), (0, 99) and (-1, 5). It should assert the list size and whether the activity finished. A second test should check that openAddPassenger picks 199 only for "selectseat" and 99 for null or any other value.

@@ -135,11 +135,8 @@
 		// here.
 		String operatorSource = getIntent().getStringExtra("start");
 		// 判断是不是从值机选座过来
-		if (operatorSource != null && operatorSource.equals("selectseat")) {
-			startActivityForResult(addPassengerIntent, 199);
-		} else {
-			startActivityForResult(addPassengerIntent, 99);
-		}
+		int requestCode = "selectseat".equals(operatorSource) ? 199 : 99;
+		startActivityForResult(addPassengerIntent, requestCode);
 	}
 
 	/** 值机添加乘机人回调 */
@@ -147,20 +144,19 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 增加
-		if (resultCode == -1) {
-			if (requestCode == 99) {
-				S2cFavoritePeople freePeople = (S2cFavoritePeople) data.getSerializableExtra("passenger");
-				people.add(freePeople);
-				adapter.notifyDataSetChanged();
-			} else if (requestCode == 199) {
-				setResult(RESULT_OK, data);
-				finish();
-			}
-		} else if (resultCode == 404) {
-			S2cFavoritePeople freePeople = (S2cFavoritePeople) data.getSerializableExtra("passenger");
-			people.add(freePeople);
-			adapter.notifyDataSetChanged();
+		if (resultCode == -1 && requestCode == 199) {
+			setResult(RESULT_OK, data);
+			finish();
+		} else if ((resultCode == -1 && requestCode == 99) || resultCode == 404) {
+			appendReturnedPassenger(data);
 		}
+	}
+
+	/** Adds the passenger returned by the add-passenger page to the list and refreshes it. */
+	private void appendReturnedPassenger(Intent data) {
+		S2cFavoritePeople freePeople = (S2cFavoritePeople) data.getSerializableExtra("passenger");
+		people.add(freePeople);
+		adapter.notifyDataSetChanged();
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
